Storing a team product image should leave one row for that hid, team id and image path, holding the values just supplied. Today, if several rows already match, the new values are dropped and the surplus rows stay for good. When a single differing row matches, the old row can survive beside the new one. An image without a hid is also accepted, though it belongs to no hid and team pair. Please make storing settle on one current row, clear out the superseded ones, and refuse a missing hid with a logged error, as for a missing team id.

The insert path looks up rows by hid, team id and image path, and then decides what to do from the number of matches. One match is compared with the new record and either left alone or merged. Two or more matches lead only to an error line in the log. That last branch is the clearest fault: the caller hands over valid image data, and the method keeps the stale rows and discards the fresh ones.

The state is also self-perpetuating. Once two rows share a hid, team id and path, every later insert for that path finds both again, logs the same message and returns without writing. No number of retries through this method repairs it. A changed width or height for that image never reaches the table, and whoever reads the team's images probably keeps receiving both outdated rows.

I also want to know how such duplicates can arise, and the single-match branch offers a likely answer. It calls merge with a newly built record and ignores the result. Merge works on the entity's primary key, not on the three values used by the lookup. If those two notions of identity differ, merging does not update the row that was found; it stores another one next to it, and the following call lands in the multiple-match branch.

Whether they differ depends on the mapping of TeamProductImageInfoEntity, which still has to be checked. The present log text speaks of a record with the same pk, which suggests they agree. Yet the code also allows for several rows with the same path, which would hardly be possible if the three values were the key. I prefer a solution that is right under either mapping, so that it does not rest on settling this contradiction.

The return value of merge gives me that. It is the managed instance that now carries the new values. If the key matches a row the lookup already loaded, merge copies onto that loaded instance and returns the very same object. If the key does not match, it returns a different object. So after the merge I can remove every looked-up row that is not the returned instance, and exactly the superseded rows go.

This comparison has to be by reference and not by equals. Two duplicate rows may well be equal to each other in their data, and equals would then spare both. Reference comparison also protects the row I keep if the provider returns the same managed object more than once in the result list. Within one persistence context a given key has one managed instance, so the check is sound while the lookup and the merge run in the same transaction.

Before merging, I look through all matches for one that already equals the new record. If there is one, it is kept untouched, as today's single-row case does, and only the others are removed. Searching the whole list matters, because the up-to-date row may be second or third. When none is equal, the new record is merged. Both cases then go through the same removal step, so one match and five matches follow the same path.

Take hid "h1", team id "t1" and path "a.png", with two stored rows of 100 by 80 and 120 by 90, and an incoming image of 200 by 150. The present lines log that multiple records exist and leave both rows as they are. With the new lines neither row equals the record, so it is merged. If the merge lands on one of the two, the other is removed; if it creates a row, both old ones are. Either way one row of 200 by 150 remains.

Now take a single stored row of 100 by 80 and the same incoming 200 by 150. Today the merge gives one updated row if the key agrees with the lookup, and two rows if it does not. Under the new lines the first case is unchanged, since the returned instance is the one that was found and nothing is removed. In the second case the old row is removed, and the surviving row may carry a different generated key, which anyone holding on to the old key would notice.

An obvious alternative is to remove all matches and persist the new record every time. I decide against it because, when the key is made of the lookup values, the removal and the insertion concern the same key and would need a flush between them to be safe. It would also rewrite a row whose data is already correct. Merging first and tidying afterwards avoids both problems and keeps the current update path in place.

The missing hid belongs to the same problem. At present only teamId is checked, and the existing comment says outright that hid is passed on as given. With a null hid, the lookup probably compares the column with null, which matches nothing in SQL, so each call would store a further row. With an empty hid the row has no proper owner either. clearAllProductImages probably turns such values away too, so those rows could not be cleared through this class.

I therefore refuse a null or empty hid before anything is looked up or built, with an error in the log and no exception, which is how the team id check reports its failure. The team id check stays first, so a call lacking both values still gets the message it gets today. A caller that passes no hid will notice that nothing is stored any more; that is intended, and I see no sensible row to write for it.

The existing messages for equal data, for an update and for multiple matches keep their text and level. I leave the multiple-match message as an error even though the method now recovers, because duplicates still point to something odd in the data. One additional information line reports how many surplus rows were removed, and only when there were any, so an ordinary update does not gain a line saying zero. The comments describing the old outcome have to change along with the behaviour.

Tests should pin down the table contents after each call. Two differing rows plus new values must end as one row with those values; two rows of which the second is already equal must end with that second row intact; one differing row must end as one updated row. A null and an empty hid must store nothing. It is also worth asserting that a row for another path of the same team survives, since removal touches only what the three-value lookup returned.

@@ -2,8 +2,10 @@
  * Manages product image rows for a team under a hid, keyed by the hid and team id pair. The
  * structure mirrors SportsProductImageInfoDaoJpa. Listing runs one named query on both values, the
  * three-argument lookup adds the filename, and clearing removes each listed row. Inserting
- * validates its input, then persists, merges or skips depending on what the filename lookup finds.
- * Validation failures and multiple matches are logged, not thrown.
+ * validates its input, then persists the record when the filename lookup finds nothing. Otherwise
+ * it keeps a row that already has the same data, or merges the new record, and removes every other
+ * row found for the same hid, team id and path. Validation failures and multiple matches are
+ * logged, not thrown.
  */
 package com.callevo.apg.mad.sports.dao.jpa;
 
@@ -50,8 +52,9 @@
 	
 	
 	/**
-	 * This method is not on the interface; insertProductImageInfo uses it to look for a row with
-	 * the same hid, team id and image path.
+	 * This method is not on the interface; insertProductImageInfo uses it to find every row with
+	 * the same hid, team id and image path. There should be at most one; when there are more,
+	 * insertProductImageInfo reduces them to one.
 	 */
 	public List<TeamProductImageInfoEntity> getProductTeamImages(String hid,
 			String teamId, String filename) 
@@ -94,13 +97,22 @@
         }
 	}
 
+	/**
+	 * Leaves one row for the hid, team id and image path, holding the values of pii. Rows that the
+	 * new values supersede are removed. Invalid input is logged and nothing is written.
+	 */
 	@Override
 	public void insertProductImageInfo(String hid, String teamId, ProductImageInfo pii)
 	{	
-        // Only teamId is checked here, and hid is passed on to the record and the lookup as given.
+        // Both halves of the hid and team id pair are needed. A row without a hid belongs to no
+        // pair, and clearAllProductImages would refuse to remove it.
         if (teamId == null || teamId.isEmpty())
         {
         	logger.error("Missing teamId.");
+        }
+        else if (hid == null || hid.isEmpty())
+        {
+        	logger.error("Missing hid.  [teamId]={}", teamId);
         }
         else
         {
@@ -120,31 +132,31 @@
 	        }
 	        else
 	        {
-	        	// The record is built first so it can be compared to an existing row with equals
+	        	// The record is built first so it can be compared to each existing row with equals
 	        	// and then used as is for persist or merge.
 	        	TeamProductImageInfoEntity newRecord = new TeamProductImageInfoEntity(hid, teamId, pii.path, pii._width, pii._height, pii._size);
 	
 			    List<TeamProductImageInfoEntity> existingRecords = this.getProductTeamImages(hid,teamId, pii.path);
 			    if (existingRecords != null && !existingRecords.isEmpty())
 			    {
-			    	// Exactly one match is compared with the new record: if equal, nothing is
-			    	// written; if different, it is merged. Two or more matches are only logged.
-			    	if (existingRecords.size() == 1)
-					{
-			    		if (existingRecords.get(0).equals(newRecord))
-			    		{
-			    			logger.warn("Not inserting ProductImageInfo record (record with same data already exists in the DB).  " + newRecord);
-			    		}
-			    		else
-			    		{
-			    			logger.warn("Not inserting ProductImageInfo record (record with same pk already exists in the DB).  Will do UPDATE instead.  " + newRecord);
-			    			entityManager.merge(newRecord);
-			    		}
-					}
-			    	else
+			    	if (existingRecords.size() > 1)
 					{
 						logger.error("Multiple existing records found in DB with the same id/filename.  [id]={} [filename]={}", teamId, pii.path);
 					}
+
+			    	// A row that already has the new data is kept as it is. If there is none, the
+			    	// new record is merged and the instance returned by merge is the one to keep.
+			    	TeamProductImageInfoEntity keptRecord = this.findRecordWithSameData(existingRecords, newRecord);
+			    	if (keptRecord != null)
+			    	{
+			    		logger.warn("Not inserting ProductImageInfo record (record with same data already exists in the DB).  " + newRecord);
+			    	}
+			    	else
+			    	{
+			    		logger.warn("Not inserting ProductImageInfo record (record with same pk already exists in the DB).  Will do UPDATE instead.  " + newRecord);
+			    		keptRecord = entityManager.merge(newRecord);
+			    	}
+			    	this.removeSurplusRecords(existingRecords, keptRecord, teamId);
 			    }
 			    else
 			    {
@@ -155,4 +167,43 @@
 			}
 	    }
 	}
+
+	/**
+	 * Returns the first existing row that equals the new record, or null if all of them differ.
+	 */
+	private TeamProductImageInfoEntity findRecordWithSameData(List<TeamProductImageInfoEntity> existingRecords,
+			TeamProductImageInfoEntity newRecord)
+	{
+		for (TeamProductImageInfoEntity existingRecord : existingRecords)
+		{
+			if (existingRecord.equals(newRecord))
+			{
+				return existingRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every existing row except the kept one. Rows are compared by reference, because
+	 * duplicates can be equal to each other, and because merge returns the already loaded instance
+	 * when it updates one of these rows.
+	 */
+	private void removeSurplusRecords(List<TeamProductImageInfoEntity> existingRecords,
+			TeamProductImageInfoEntity keptRecord, String teamId)
+	{
+		int removedCount = 0;
+		for (TeamProductImageInfoEntity existingRecord : existingRecords)
+		{
+			if (existingRecord != keptRecord)
+			{
+				entityManager.remove(existingRecord);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0)
+		{
+			logger.info("DELETE {} surplus ProductImageInfo records.  [teamId]={}", removedCount, teamId);
+		}
+	}
 }
